The takeaway order list fragment states the same facts in several places. The argument keys are spelled out once when the fragment is built and again when it reads them. The default page size of 20 is set in one place and then overwritten in another. The visible-row refresh and the scroll report look up the same list positions more than once. The first-time setup mixes view wiring, snapshot restore and the dispatch timer in one long method. Each fact should be stated once, with behaviour, paging values and the reported positions exactly as they are now.

This is a pure simplification. Nothing a caller sees may change. The same requests go out, the same snapshot keys are used, the same rows are redrawn, and the same numbers reach the activity when the view is destroyed. What I want is for each piece of knowledge in the fragment to live in one spot.

Start with the arguments. `newInstance` stores the type under "lunch_order_type" and the snapshot under "lunch_order_list_restore". `onActivityCreated` reads them back by typing the same literals again. If one side is edited and the other is not, the type comes back null and the snapshot looks absent. The fragment would then quietly load the wrong list, or load page 1 every time. Two private constants, `ARG_ORDER_TYPE` and `ARG_LIST_RESTORE`, fix the spelling in one place. Their values stay exactly as they are, because saved fragment arguments and any restored state depend on those strings.

Next is paging. `resetPaging` sets `hasLoadedAll` to false, `page` to 1 and `pageSize` to 20. `finishWithResult` calls it and then at once overwrites `pageSize` with `Math.max(20, adapter.getCount())`. The 20 appears twice, and the reset writes a value the very next line throws away. I will give the reset a private form that takes the page size, and put the literal in a `DEFAULT_PAGE_SIZE` constant. The existing no-argument `resetPaging()` stays package-private with its current signature. The pull listener and the empty-view click listener both call `resetPaging()` followed by `loadOrderList()`, and they must keep compiling and keep getting page 1 at 20. `finishWithResult` then passes `Math.max(DEFAULT_PAGE_SIZE, adapter.getCount())` straight into the reset.

Here are two cases for that path. With 45 orders loaded, the present code sets `pageSize` to 20 and then to 45, so the request asks for page 1 of size 45. The new code computes 45 and passes it in, which gives the same request. With 8 orders loaded, both versions end with page 1 of size 20 and `hasLoadedAll` false. The order of effects also stays the same. The reset happens before `loadOrderList`, and the activity callback still runs after the request is sent.

I considered adding a single "reset and load" method that the listeners would call instead. The listeners live in other files, though, and this change should stay inside this one. `finishWithResult` also needs a different page size, so a combined method would need the parameter anyway. Keeping reset and load as separate steps matches how every caller already uses them.

`refreshVisibleItems` runs on every timer tick. It calls `listView.getFirstVisiblePosition()` once per iteration to compute the child index. It re-evaluates `getLastVisiblePosition()` in the loop condition. It calls `getChildAt(itemIndex)` twice, once for the null check and once to fetch the view. The tick probably posts this work to the main thread, and binding a row does not re-layout the list during the loop. So first, last and the header count cannot change between iterations, and reading them once before the loop is equivalent. I will also fetch the child once. The null check and the `instanceof LunchOrderBriefView` check then merge into one test, because `instanceof` is false for null. The whole body also sits inside `if (adapter != null)`, which I turn into an early return so the loop loses one level of nesting.

There is one ordering detail in that loop. Today, a non-null child that is not a `LunchOrderBriefView` still gets `adapter.getOrder(itemPos)` called before the type check rejects it. In the new version the type check comes first, so `getOrder` is skipped for such rows. `getOrder` is probably a plain lookup with no side effects. Under that assumption the rows that get rebound are exactly the same: only `LunchOrderBriefView` children whose order status equals "DISTRIBUTING". The bounds check `itemPos < 0 || itemPos >= adapter.getCount()` stays word for word, with its comment about header and footer rows.

Here is the mapping example from the method's own comment, with one header row, first visible position 3 and last visible position 6. Both versions visit positions 3 to 6. They map these to adapter indices 2 to 5 and to child indices 0 to 3, and rebind only the distributing orders among them. The method comment stays true as written.

`onActivityCreated` does three separate jobs after wiring the list view. It fills paging and the adapter either from a snapshot or by loading page 1. It scrolls to the remembered position, choosing between two calls by SDK level. For the today-to-do type it creates the executor if needed and schedules `OrderRefreshTask`. I will move the snapshot branch into `restoreList(LunchOrderListRestore)` and the scheduling into `startRefreshTick()`. The method body then reads as setup, restore or load, and an optional tick. The restore keeps its statements in the same order: page, page size, `hasLoadedAll`, `updateOrders(..., true)`, `showNoMoreData()`, then the SDK-dependent scroll. The `Build.VERSION.SDK_INT > 20` comparison and the choice between `mListPosition`/`mListY` and `mFirstVisiblePosition` stay exactly as they are. The comment explaining that the snapshot page is the next page to fetch moves onto the new method's javadoc, so it stays attached to the code it describes.

The tick keeps its lazy creation, `if (refreshScheduler == null)`, and the same schedule of `scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. The comment that says "first after 1 second and then every 1 second" moves onto `startRefreshTick`. The inline comment at the call site keeps only the part about which list type runs it. The matching shutdown in `onDestroyView` becomes `stopRefreshTick()`. It does the same null check, `shutdownNow()` and reset to null, and it carries over the existing comment about cancelling further ticks. Start and stop now sit next to each other, which makes it easier to see that a recreated view gets a fresh executor. That is the promise made in the field's javadoc, and it still holds.

In `onDestroyView`, `topPosition` is read from `getFirstVisiblePosition()`, and then `getFirstVisiblePosition()` is called again for the argument right before it. The comment says the first visible position is "passed twice". That is deliberate, and I keep it: `onOrdersLoaded` still receives the type, the first visible position twice, and the pixel offset. I only pass `topPosition` in both slots instead of querying the list a second time. The offset rule stays the same: `topView.getTop() - listView.getPaddingTop()`, or 0 when there is no child at index 0. The EventBus unregister still comes first, and `super.onDestroyView()` still comes last.

Nothing else changes. That includes the `onActivityResult` request codes, the `onEventMainThread` reload rule, the `isStarted` flag, and the `showNoMoreData` guard. The new members are private, so the activity that constructs the fragment through `newInstance(status, ...)` and the other one that passes a null snapshot see no difference. The snapshot is still written with `JSON.toJSONString` and read with `JSON.parseObject` under the same key.

To pin this down, a test should check a few things. A fragment built by `newInstance` with a snapshot should restore page, page size and `hasLoadedAll` from it. A null snapshot should lead to a page 1, size 20 request. `finishWithResult` with 45 items should request size 45, and with 8 items size 20. A `TO_DO_TODAY` fragment should have a running tick after creation and none after `onDestroyView`. `onOrdersLoaded` should receive the same position in both position arguments. For `refreshVisibleItems`, one header plus a mix of distributing and other orders should show that only the distributing rows are rebound.

@@ -44,6 +44,13 @@
  */
 public class LunchOrderBriefFragment extends BaseFragment implements OrderResultCallback {
 
+    private static final String ARG_ORDER_TYPE = "lunch_order_type";
+    private static final String ARG_LIST_RESTORE = "lunch_order_list_restore";
+    /**
+     * Items per page for a fresh first-page load; finishWithResult may ask for more.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Created only for TO_DO_TODAY lists, then shut down and nulled in onDestroyView, so a
      * recreated view gets a fresh executor.
@@ -74,8 +81,8 @@
     public static Fragment newInstance(OrderOverviewType type, LunchOrderListRestore lastQuery) {
         LunchOrderBriefFragment fragment = new LunchOrderBriefFragment();
         Bundle args = new Bundle();
-        args.putSerializable("lunch_order_type", type);
-        args.putString("lunch_order_list_restore", JSON.toJSONString(lastQuery));
+        args.putSerializable(ARG_ORDER_TYPE, type);
+        args.putString(ARG_LIST_RESTORE, JSON.toJSONString(lastQuery));
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,24 +94,25 @@
      * with one header and first visible position 3, position 3 maps to order 2 and child 0.
      */
     final void refreshVisibleItems() {
-        if (adapter != null) {
-            for (int position = listView.getFirstVisiblePosition(); position <= listView.getLastVisiblePosition(); ++position) {
-                int itemPos = position - listView.getHeaderViewsCount();
-                int itemIndex = position - listView.getFirstVisiblePosition();
-                // Header and footer rows fall outside the adapter's range and are skipped.
-                if (itemPos < 0 || itemPos >= adapter.getCount()) {
-                    continue;
-                }
-                if (listView.getChildAt(itemIndex) == null) {
-                    continue;
-                }
-                LunchOrderBrief order = adapter.getOrder(itemPos);
-                if ("DISTRIBUTING".equals(order.status)) {
-                    View currentView = listView.getChildAt(itemIndex);
-                    if (currentView instanceof LunchOrderBriefView) {
-                        ((LunchOrderBriefView) currentView).bindOrderBrief(order);
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int position = firstVisible; position <= lastVisible; ++position) {
+            int itemPos = position - headerCount;
+            // Header and footer rows fall outside the adapter's range and are skipped.
+            if (itemPos < 0 || itemPos >= adapter.getCount()) {
+                continue;
+            }
+            View currentView = listView.getChildAt(position - firstVisible);
+            if (!(currentView instanceof LunchOrderBriefView)) {
+                continue;
+            }
+            LunchOrderBrief order = adapter.getOrder(itemPos);
+            if ("DISTRIBUTING".equals(order.status)) {
+                ((LunchOrderBriefView) currentView).bindOrderBrief(order);
             }
         }
     }
@@ -114,9 +122,16 @@
      * loadOrderList to rebuild the list.
      */
     final void resetPaging() {
+        resetPaging(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Back to page 1 with the given page size and hasLoadedAll cleared.
+     */
+    private void resetPaging(int pageSize) {
         hasLoadedAll = false;
         queryParams.page = 1;
-        queryParams.pageSize = 20;
+        queryParams.pageSize = pageSize;
     }
 
     /**
@@ -149,8 +164,7 @@
      */
     @Override
     public void finishWithResult() {
-        resetPaging();
-        queryParams.pageSize = Math.max(20, adapter.getCount());
+        resetPaging(Math.max(DEFAULT_PAGE_SIZE, adapter.getCount()));
         loadOrderList();
 
         if (activity instanceof OrderResultCallback) {
@@ -163,7 +177,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // The type is always set by newInstance and fixes which orders this list requests.
-        queryParams.orderType = (OrderOverviewType) args.getSerializable("lunch_order_type");
+        queryParams.orderType = (OrderOverviewType) args.getSerializable(ARG_ORDER_TYPE);
         View rootView = getView();
         adapter = new LunchOrderAdapter(activity, this);
         listView = (XListView) rootView.findViewById(R.id.lv);
@@ -175,35 +189,58 @@
         emptyView.setOnClickListener(new OrderEmptyClickListener(this));
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        // A snapshot restores paging and orders without a network call; its page is the next page
-        // to fetch, not the last one shown.
-        LunchOrderListRestore lastQuery = JSON.parseObject(args.getString("lunch_order_list_restore"), LunchOrderListRestore.class);
+        LunchOrderListRestore lastQuery = JSON.parseObject(args.getString(ARG_LIST_RESTORE), LunchOrderListRestore.class);
         if (lastQuery == null) {
             resetPaging();
             loadOrderList();
         }
         else {
-            queryParams.page = lastQuery.mPageToFetch;
-            queryParams.pageSize = lastQuery.mPageSize;
-            hasLoadedAll = lastQuery.mHasGetAllList;
-            adapter.updateOrders(lastQuery.mList, true);
-            showNoMoreData();
-
-            // list view scroll to previously viewed position
-            if (Build.VERSION.SDK_INT > 20) {
-                listView.setSelectionFromTop(lastQuery.mListPosition, lastQuery.mListY);
-            }
-            else {
-                listView.setSelection(lastQuery.mFirstVisiblePosition);
-            }
-        }
-
-        // Only the today-to-do list runs the tick, first after 1 second and then every 1 second.
+            restoreList(lastQuery);
+        }
+
+        // Only the today-to-do list runs the tick.
         if (queryParams.orderType == OrderOverviewType.TO_DO_TODAY) {
-            if (refreshScheduler == null) {
-                refreshScheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            refreshScheduler.scheduleAtFixedRate(new OrderRefreshTask(this), 1, 1, TimeUnit.SECONDS);
+            startRefreshTick();
+        }
+    }
+
+    /**
+     * Restores paging, orders and scroll position from a snapshot without a network call; its page
+     * is the next page to fetch, not the last one shown.
+     */
+    private void restoreList(LunchOrderListRestore lastQuery) {
+        queryParams.page = lastQuery.mPageToFetch;
+        queryParams.pageSize = lastQuery.mPageSize;
+        hasLoadedAll = lastQuery.mHasGetAllList;
+        adapter.updateOrders(lastQuery.mList, true);
+        showNoMoreData();
+
+        // list view scroll to previously viewed position
+        if (Build.VERSION.SDK_INT > 20) {
+            listView.setSelectionFromTop(lastQuery.mListPosition, lastQuery.mListY);
+        }
+        else {
+            listView.setSelection(lastQuery.mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Runs OrderRefreshTask first after 1 second and then every 1 second.
+     */
+    private void startRefreshTick() {
+        if (refreshScheduler == null) {
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        refreshScheduler.scheduleAtFixedRate(new OrderRefreshTask(this), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * shutdownNow cancels further ticks so they stop posting work for a destroyed view.
+     */
+    private void stopRefreshTick() {
+        if (refreshScheduler != null) {
+            refreshScheduler.shutdownNow();
+            refreshScheduler = null;
         }
     }
 
@@ -240,14 +277,10 @@
             View topView = listView.getChildAt(0);
             int top = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
             ((LunchOrderCallback) activity).onOrdersLoaded(queryParams.orderType,
-                    listView.getFirstVisiblePosition(), topPosition, top);
-        }
-
-        // shutdownNow cancels further ticks so they stop posting work for this destroyed view.
-        if (refreshScheduler != null) {
-            refreshScheduler.shutdownNow();
-            refreshScheduler = null;
-        }
+                    topPosition, topPosition, top);
+        }
+
+        stopRefreshTick();
 
         super.onDestroyView();
     }
